The add-card screen sends whatever is in its four fields straight to the wallet service. Nothing is checked first. A blank form, a card number with letters or spaces in it, or a number far too short or long all go out as a request. The user only learns something is wrong from whatever the server sends back. We want the screen to catch empty fields and malformed card numbers on the device before any request is made. It should tell the user which field is wrong and put the cursor there.

Today `addBankCard` does its work in a fixed order. It reads the `meiyan` map from `spUtils` and takes `cid` and `token` from it. Then it reads the four `EditText` fields, each with `getText().toString().trim()`, builds `MyHttpParams` and fires the request. The Javadoc above the method says it plainly: no field is checked before sending, so empty inputs go out as empty strings. The click listener on `btn_save` calls `addBankCard` directly, and so does `reLoadMsg` on `reload_suc`. Nothing between the button and the network looks at what the user typed.

That is the gap. A user who taps save on an empty form causes a full round trip. The best case is a `res_code` of 0 and a toast with whatever `res_msg` the server chooses. A card number typed with a stray letter or a space is sent as is. If the server accepts loosely, the success branch also writes those values into the local `meiyan` map under `bankAccountCard` and the other keys, and the bad data then lives on the device too.

I want a check on the device that runs before the request is built. On the first problem it shows a toast naming the field, moves focus to that field and stops. The file already reports everything to the user through `Toast.makeText(..., Toast.LENGTH_SHORT)`, so I stay with that. I don't switch to a dialog or to `setError` popups.

The rules are these. All four fields must be non-empty after trimming. The card number must consist only of the characters '0' to '9'. Its length must be between 12 and 19 digits inclusive, the usual range for bank card numbers. I keep the bounds as two private constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, next to `client_object` and `client_action`. The toast text is built from them, so the message and the check cannot drift apart.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass locally but are probably not what the service expects in `bankAccountCard`.

The check runs in the order of `initView`: card number, bank, branch, owner. That is probably the order on screen too. The user is sent to the topmost problem first, and fixing fields top to bottom feels natural.

I don't strip spaces out of the card number, even though people often group digits in fours. Stripping would change the value that is sent and stored for inputs that used to go out unchanged. I would rather tell the user "digits only" than quietly rewrite what they typed. If grouping turns out to be common, an input filter on the field would be the cleaner fix, and that is a separate decision.

To do this, `addBankCard` has to read the four fields before it reads the session. I move the four `trim()` lines to the top and follow them with a guard: if the check fails, return. The session read, the `final Map` with its comment, and everything after it stay as they are. The map is still final and still reused by the success callback. When the check fails, the session is simply never read, which has no side effect.

The check itself goes into a new private method, `checkInput`, which returns a boolean. A small helper, `rejectInput`, shows the toast, calls `requestFocus` on the offending `EditText`, puts the cursor at the end of its text and returns false. `checkInput` can then be a straight sequence of `return rejectInput(...)` lines, with no nesting. Moving the cursor to the end means the user can keep typing in the field instead of landing at position 0.

Here are two inputs. First, an empty form. Today the request goes out with `bankName`, `bankOpenName`, `bankAccountCard` and `bankAccountName` all "", and the outcome is whatever the server does with that. After the change no request is built. The toast says 请输入银行卡号 and focus goes to `et_cardNum`.

Second, the card number "6222 0212" with the other fields filled. Today it is sent exactly like that. After the change the space fails the digit test and the toast reads 银行卡号只能包含数字. The nineteen-digit "6222021234567890123" passes every rule and goes out exactly as before.

The reload path needs some thought. On `reload_suc`, `reLoadMsg` calls `addBankCard` again, and that call now runs the check again on the current field contents. Normally the fields are what they were when the first request passed, so the retry behaves as it does today. If the user has changed a field to something invalid in the meantime, the retry stops with a toast instead of sending it. I think that is right. I update the Javadoc on `reLoadMsg` to say the retry goes through the same checks. The `reload_fail` and `user_clean` branches are untouched.

Comments that the change makes false have to be fixed. The file header says the screen collects details and submits them, and that `addBankCard` reads the session and builds the request. I add the on-device check to both sentences. The Javadoc of `addBankCard` currently claims no field is checked. I rewrite it to describe the check and its rule on card length, and keep the point that every call re-reads the session so a retry uses the refreshed token.

Nothing else a caller relies on moves. The activity's name, its layout ids, `client_object`, `client_action` and the request parameters keep their names and meanings. The URL, the `meiyan` key and the map keys written on success stay as they are. Screens that start this activity with an `Intent`, like the purse screen, see no difference. Neither does the test that follows the purse screen into this one, as long as it only opens the screen.

A test should pin down a few things. With all four fields empty, a tap on save produces no HTTP call and leaves focus on the card-number field. A card number containing a letter is rejected, and so are 11 and 20 digits. Exactly 12 and exactly 19 digits are accepted. With a valid card number and an empty owner, focus goes to `et_owner`. A fully valid form still leads to the request with the same six body parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Collects bank card details from four text fields and submits them to the wallet service; on
- * success it also stores them in the "meiyan" preferences and moves on to CardInfoActivity.
- * addBankCard reads the session, builds the request and handles the reply. When the session has
+ * Collects bank card details from four text fields, checks them on the device and submits them
+ * to the wallet service; on success it also stores them in the "meiyan" preferences and moves on
+ * to CardInfoActivity. addBankCard checks the fields, then reads the session, builds the request
+ * and handles the reply; a failed check stops it before any request is made. When the session has
  * expired, the reload result comes back over EventBus to reLoadMsg, which submits again.
  */
 package com.fenvatra.meiyan.activity;
@@ -50,6 +51,12 @@
     private String client_object = "mywallet";
     private String client_action = "add_bank_info";
 
+    /**
+     * Accepted length of the card number, in digits, both ends included.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private String cid;
     private String token;
 
@@ -82,20 +89,25 @@
     }
 
     /**
-     * No field is checked before sending, so empty inputs go out as empty strings; every call
-     * reads the session and the fields again, so a retry after a reload uses the refreshed token.
+     * Every call reads the fields and the session again, so a retry after a reload uses the
+     * refreshed token. The fields are checked first: if one is empty, or the card number is not
+     * made of MIN_CARD_LENGTH to MAX_CARD_LENGTH digits, a toast names the problem, that field
+     * gets the focus and nothing is sent.
      */
     private void addBankCard() {
+        bankName = et_bank.getText().toString().trim();
+        bankOpenName = et_branch.getText().toString().trim();
+        bankAccountCard = et_cardNum.getText().toString().trim();
+        bankAccountName = et_owner.getText().toString().trim();
+        if (!checkInput()) {
+            return;
+        }
         // The map is final because the callback adds the four bank fields to this same map and
         // writes it back under "meiyan".
         final Map<String, Object> readData =
                 (Map<String, Object>) spUtils.readData("meiyan");
         cid = (String) readData.get("cid");
         token = (String) readData.get("token");
-        bankName = et_bank.getText().toString().trim();
-        bankOpenName = et_branch.getText().toString().trim();
-        bankAccountCard = et_cardNum.getText().toString().trim();
-        bankAccountName = et_owner.getText().toString().trim();
 
         params = new MyHttpParams(this, "http://admin.service.example:80/app/client.do",
                 client_object, client_action);
@@ -148,6 +160,48 @@
         });
     }
 
+    /**
+     * Checks the four inputs in screen order: card number, bank, branch, owner. Stops at the
+     * first problem and returns false; returns true only when everything may be sent.
+     */
+    private boolean checkInput() {
+        if (bankAccountCard.length() == 0) {
+            return rejectInput(et_cardNum, "请输入银行卡号");
+        }
+        for (int i = 0; i < bankAccountCard.length(); i++) {
+            char c = bankAccountCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return rejectInput(et_cardNum, "银行卡号只能包含数字");
+            }
+        }
+        if (bankAccountCard.length() < MIN_CARD_LENGTH
+                || bankAccountCard.length() > MAX_CARD_LENGTH) {
+            return rejectInput(et_cardNum,
+                    "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
+        }
+        if (bankName.length() == 0) {
+            return rejectInput(et_bank, "请输入开户银行");
+        }
+        if (bankOpenName.length() == 0) {
+            return rejectInput(et_branch, "请输入开户支行");
+        }
+        if (bankAccountName.length() == 0) {
+            return rejectInput(et_owner, "请输入持卡人姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the given field and returns false, so
+     * checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     private void initView() {
         et_cardNum = (EditText) findViewById(R.id.et_act_add_card_num);
         et_bank = (EditText) findViewById(R.id.et_act_add_card_bank);
@@ -158,8 +212,9 @@
     }
 
     /**
-     * "reload_suc" repeats addBankCard with the refreshed session, "reload_fail" shows a failure
-     * toast, and "user_clean" passes this screen to AppManager.userClean.
+     * "reload_suc" repeats addBankCard with the refreshed session (the fields are checked again
+     * on the way), "reload_fail" shows a failure toast, and "user_clean" passes this screen to
+     * AppManager.userClean.
      */
     @Subscribe public void reLoadMsg(EventMsg msg) {
         if ("reload_suc".equals(msg.getMsg())) {
